A rain object can reach a mode value it has no frames for, or finish its OK, dead or end animation and go to RAIN_MODE_OVER, and nothing records it. Both should leave a trace in the device log, so that a stuck or vanishing drop can be traced to its mode and frame state.

The mode lives in m_mode and decides both the frames and what happens when they run out. setMode switches on the new mode and loads frames only for RUN, OK, DEAD and END. Any other value falls through the switch without a word. RAIN_MODE_OVER is meant to fall through, because it keeps the last frame. A mistyped or out-of-range mode looks exactly the same. For example, setMode(7, 0, 0) today sets m_mode to 7, keeps the old frames, index and count, and reports nothing. Later, in nextBitmap, no case matches at the last frame, so the drop freezes there with getMode() returning 7. The game thread appears to recycle drops only when they report RAIN_MODE_RUN or RAIN_MODE_OVER, so such a drop probably just hangs around. Nothing in the log explains why.

The normal end of an animation is also invisible. When m_index + 1 reaches m_count in OK, DEAD or END, nextBitmap calls setMode(RAIN_MODE_OVER, 0, 0). That is where a drop stops moving, and it is the moment worth seeing when checking hits and misses.

I plan to use android.util.Log, which comes from the same platform library as the graphics classes here, under a single TAG. In setMode, a default branch warns about any mode other than RAIN_MODE_OVER. The message names the mode and the frame count and index it keeps, so OVER stays quiet and the comment saying OVER has no case stays true. In nextBitmap, the three identical OK, DEAD and END branches become one shared branch. It logs at debug level the finishing mode, the frame count, the position and m_skillID, then switches to OVER exactly as before. I log nothing per frame or in drawNext, because that would flood the log.

Behaviour does not change. setMode(7, 0, 0) still leaves mode 7 with the old frames, but now logs a warning. An OK animation still turns into RAIN_MODE_OVER on the call after its last frame, and now a single debug line goes with it. The existing test still sees RUN, then OK, then OVER, and m_skillID of -1 and 5. Log returns defaults under the same stubbing that already makes Canvas and Bitmap work in that test.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 class RainGamePart_Rain {
+	private static final String TAG = "RainGamePart_Rain";
 	// ***************Fields*******************
 	public static final int RAIN_MODE_DEAD = 0x4;
 	public static final int RAIN_MODE_END = 0x5;
@@ -112,6 +114,12 @@
 			m_count = RainGameBitmaps.RainGameBitmaps_Rain.RAIN_END_ARRAY_COUNT;
 			m_bitmaps = m_rain_bitmaps.mBtmapEnd;
 			break;
+		default:
+			if (m_mode != RAIN_MODE_OVER)
+				Log.w(TAG, "setMode: unknown mode " + m_mode
+						+ ", keeping previous frames (count " + m_count
+						+ ", index " + m_index + ")");
+			break;
 		}
 	}
 
@@ -134,12 +142,11 @@
 				m_index = 0;
 				break;
 			case RAIN_MODE_OK:
-				setMode(RAIN_MODE_OVER, 0, 0);
-				break;
 			case RAIN_MODE_DEAD:
-				setMode(RAIN_MODE_OVER, 0, 0);
-				break;
 			case RAIN_MODE_END:
+				Log.d(TAG, "mode " + m_mode + " finished after " + m_count
+						+ " frames at (" + m_x + "," + m_y + "), skill "
+						+ m_skillID + " -> RAIN_MODE_OVER");
 				setMode(RAIN_MODE_OVER, 0, 0);
 				break;
 			}
